The crash module takes its upload interval only from the strategy passed at start. A host that starts without a strategy, or with one that sets no interval, cannot choose a delay. It should be able to set a default delay before start-up and read it back.

Today `initTable` schedules the upload with `strategy != null ? strategy.getInterval() : 0L`. `applyConfig` copies a positive strategy interval into `this.interval`, but nothing else ever writes that field, and `initTable` never reads it. A caller who starts the module with a null strategy always gets a delay of 0. A caller whose strategy has no positive interval gets the strategy's own non-positive value. The module is a singleton reached through `getInstance()`, so a host could configure it before the plugin is registered, but there is no way to do that.

I want a public setter and a getter for the interval on the module. `initTable` should then prefer a positive `this.interval` when it schedules the upload. Because `applyConfig` runs before scheduling and overwrites `this.interval` whenever the strategy carries a positive value, the strategy still wins when it sets one. The preset value only fills the gap. I considered routing the value through `AppStrategy`, but that type belongs to the start-up call and is not something a host holds beforehand. The module field already exists for exactly this value.

To keep today's results, the fallback keeps the old expression whenever `this.interval` is not positive. A null strategy with no preset still yields 0L. A strategy interval of 0 with no preset still yields 0. A strategy of 5000 with no preset yields 5000, since `applyConfig` stored it. The new case is a null strategy after `setUploadInterval(30000)`, which now schedules 30000 instead of 0. A strategy of 5000 after presetting 30000 still gives 5000.

The setter rejects negative values with an `IllegalArgumentException` so the field never holds a negative value. Because `started` never resets, setting the value after start has no effect on the current schedule. A test should pin the null-strategy case with and without a preset, and check that a strategy interval overrides the preset.

@@ -92,7 +92,8 @@
                CrashManager.catchNativeEnabled = strategy.isNativeInited();
             }
 
-            initializer.scheduleUpload(strategy != null ? strategy.getInterval() : 0L, true);
+            long uploadInterval = this.interval > 0L ? this.interval : (strategy != null ? strategy.getInterval() : 0L);
+            initializer.scheduleUpload(uploadInterval, true);
             n5.a(context);
             ProcessRecorder recorder = ProcessRecorder.getInstance();
             recorder.setName(H7f96fc5e._se_v1("").intern());
@@ -122,4 +123,16 @@
    public synchronized boolean isStarted() {
       return this.started;
    }
+
+   // Default upload interval used when the start strategy sets none; only effective before start.
+   public synchronized void setUploadInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("interval must not be negative");
+      }
+      this.interval = interval;
+   }
+
+   public synchronized long getUploadInterval() {
+      return this.interval;
+   }
 }
